The children's character result screen has two problems with how it picks the result text. The first option can never be shown: the random pick only ever lands on the second to fifth entries. The result is also drawn again every time the activity is recreated, for example on screen rotation. A child can rotate the phone and get a different personality verdict for the same test.

All five results should be reachable, and the same verdict should stay on screen for the whole visit, including after recreation.

Today `pickRandomOption` builds an array of the five option fields and draws an index with `random.nextInt(4) + 1`. `nextInt(4)` returns 0 to 3, so the index is always between 1 and 4. `options[0]`, which is `option1`, is never returned. One of the five prepared results is dead text. This is an off-by-one in the bound. The array has five entries, so the draw should cover all of them.

The second problem comes from where the draw happens. `onCreate` calls `bindContent`, and `bindContent` calls `pickRandomOption` directly. On any configuration change Android destroys and recreates the activity, so `onCreate` runs again and a new random result is printed. The user info at the top stays the same, because it comes from the intent extra. The description underneath changes. For a screen that presents a personality verdict, that looks broken and makes the result feel meaningless.

I want to keep the drawn result as an index into the options, not as the string itself. The index is small and cheap to put in a `Bundle`. It also stays valid as long as the option fields line up with the array order. I add a public int field `resultIndex` that starts at -1, meaning nothing has been drawn yet, and a private key constant for the saved state. The activity saves the index in `onSaveInstanceState` and restores it in `onCreate` before `bindContent` runs. A recreated activity then prints the same option as before. The same path covers process death, because the system hands the saved bundle back in that case too.

The restore step runs right after `readIntentExtra` and before the title and views are set up. It only reads the bundle and touches no views, so order would not matter much. Putting it next to the other input-reading step keeps `onCreate` easy to read. When `savedInstanceState` is null, as on first entry, nothing happens. When the stored value is outside 0 to the option count minus one, it is ignored and `resultIndex` stays -1. A missing key gives -1 through the default passed to `getInt`, and that is treated as "draw fresh". A stale or corrupt value cannot cause an `ArrayIndexOutOfBoundsException`.

`bindContent` no longer calls `pickRandomOption` directly. It asks a new `currentOption` for the text. That method returns the remembered option if `resultIndex` is in range. Otherwise it draws a new index, stores it, and returns the matching option. So the draw happens once per visit, whether the activity is created fresh or rebuilt.

The options array is now built in one place, `allOptions`, so the drawing code and the restore check cannot disagree about how many options there are. `optionCount` is its length. The draw uses `nextInt(count)` with no offset, so every index from 0 to count minus one is possible. With five options that is 0 to 4. The log line keeps its existing decoded tag and prefix and still appends the index. The logged number is now the real array position, so it can be 0, which it never was before.

I keep `pickRandomOption` with its name, `public final` signature and return type, because other code might call it. It still returns a freshly drawn option. It now also records that draw in `resultIndex`, so a caller that uses it to re-roll gets a result that survives recreation like the first one. Its comment, "随机选择一个结果显示", is still accurate. I only extend it to say that the pick is remembered. I considered seeding the random generator from `userInfo` so the same answers always give the same verdict. That would change the screen from a random draw into a fixed mapping, which nobody asked for. Saving the drawn index fixes the instability without changing what the screen is.

`onRestart` and `onPause` only start and stop the printing animation on `descView`, and they do not need to change. After a restart the view already holds the text set in `bindContent`, and `startPrinting` replays it. After a rotation, `bindContent` sets the restored option and starts printing it again. The typing animation replays, but the words are the same, which is what matters here.

Nothing changes for callers. `ChildrenCharacterActivity` starts this activity with an intent, and the extra it passes is still read the same way by `readIntentExtra`. The back and determine buttons keep their behaviour. The new state key exists only inside this activity's own saved-instance bundle. It is not shared with a server or persistent storage, so a plain literal is enough and no existing format depends on it.

Here is an example on first entry. Suppose the generator returns 0. Today `nextInt(4)` giving 0 becomes index 1, so `option2` is shown and "1" is logged. With the fix, `nextInt(5)` giving 0 stays 0, so `option1` is shown, `resultIndex` becomes 0, and "0" is logged. Over many visits each of the five options now appears about one time in five. Before, `option1` never appeared and each of the others appeared about one time in four.

Now a rotation example. Suppose the first draw gives 3, so `option4` is shown. Today the recreated activity draws again, and a draw of 1 becomes index 2 and shows `option3`. The text visibly changes. With the fix, `onSaveInstanceState` stores 3, `restoreResultIndex` reads 3 back, and 3 is within 0 to 4, so `currentOption` returns `option4` without drawing. The screen shows the same verdict.

A test should check four things. Repeated calls to `pickRandomIndex(5)` produce 0 and never leave 0 to 4. A bundle holding an in-range index makes `currentOption` return that option without a new draw. Bundles holding -1, 5 or no key at all fall back to a fresh draw. After `onSaveInstanceState`, the bundle contains the index that `bindContent` used. A Robolectric recreate of the activity should show the same `descView` print text before and after the recreation.

@@ -37,11 +37,22 @@
     public String option4 = StringDecoder.decode("");
     public String option5 = StringDecoder.decode("");
 
+    /**
+     * 当前显示结果在选项数组中的下标,-1 表示尚未选出
+     */
+    public int resultIndex = -1;
+
+    /**
+     * 保存结果下标所用的键,用于界面重建后恢复同一结果
+     */
+    private static final String STATE_RESULT_INDEX = "state_result_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_children_character_result);
         readIntentExtra();
+        restoreResultIndex(savedInstanceState);
         setupTitle();
         findViews();
         bindContent();
@@ -58,8 +69,34 @@
         backButton.setOnClickListener(this);
         determineButton.setOnClickListener(this);
         userInfoView.setText(userInfo);
-        descView.setPrintText(pickRandomOption());
+        descView.setPrintText(currentOption());
         descView.startPrinting();
+    }
+
+    /**
+     * 全部可选结果,顺序即结果下标
+     *
+     * @return 选项数组
+     */
+    public final String[] allOptions() {
+        return new String[]{option1, option2, option3, option4, option5};
+    }
+
+    public final int optionCount() {
+        return allOptions().length;
+    }
+
+    /**
+     * 返回本次显示的结果,尚未选出时随机选出一个并记住
+     *
+     * @return 结果
+     */
+    public final String currentOption() {
+        String[] options = allOptions();
+        if (resultIndex < 0 || resultIndex >= options.length) {
+            resultIndex = pickRandomIndex(options.length);
+        }
+        return options[resultIndex];
     }
 
     @Override
@@ -88,17 +125,49 @@
     }
 
     /**
-     * 随机选择一个结果显示
+     * 从保存的状态中恢复已选出的结果,屏幕旋转等重建后不再重新抽取
+     *
+     * @param savedInstanceState 保存的状态,首次进入时为 null
+     */
+    public final void restoreResultIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+        if (saved >= 0 && saved < optionCount()) {
+            resultIndex = saved;
+        }
+    }
+
+    /**
+     * 随机选择一个结果显示,并记住所选结果
      *
      * @return 结果
      */
 
     public final String pickRandomOption() {
-        String[] options = {option1, option2, option3, option4, option5};
+        String[] options = allOptions();
+        resultIndex = pickRandomIndex(options.length);
+        return options[resultIndex];
+    }
+
+    /**
+     * 在全部选项中随机选出一个下标,每个选项都可能被选中
+     *
+     * @param count 选项数量
+     * @return 0 到 count - 1 之间的下标
+     */
+    public final int pickRandomIndex(int count) {
         Random random = new Random();
-        int index = random.nextInt(4) + 1;
+        int index = random.nextInt(count);
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + index);
-        return options[index];
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
     }
 
     @Override
